When a pull fails because the network drops or the server answers with a 5xx status, the modules it asked for are simply forgotten. Nothing asks for them again until some caller happens to request them, so a short outage can leave modules out of date.

Failed modules should be pulled again automatically, with pauses between tries, and the updater should report itself as sleeping during a pause. A new update request should end the pause, and a newer request for the same module should win. After ten unsuccessful retries with no new request, give up. Other statuses and non-IO failures stay as they are.

The loop in run collects requests into currentModules, posts them, and then clears the map whatever happened. On success that is right. On an IOException the catch branch only prints the trace and writes a log line, and control falls through to the same currentModules.clear(). The modules are gone, and nothing in that branch arranges for them to be asked for again.

A server error goes the same way by another route. Only HTTP 200 delivers data, and the comment there says every other code counts as a completed exchange and resets backoff. That is fair for a 404, which will probably say the same thing next time. It is a poor reading of a 503, which usually means the server wants us back a little later.

The loop is already half prepared for retrying. It has retryDelay and retryStep, a timed wait at the top of run, and advanceBackoff to set the delay. What is missing is the link: the IO catch never calls advanceBackoff, and no record of the failed modules survives the clear. So I want to complete this mechanism rather than bring in a second timer.

The first question is where the failed modules live. Leaving them in currentModules by skipping the clear is the shortest route, but it is wrong in one case. The drain step replaces an existing entry only if the new one has a later time or different params. With leftovers in the map, a fresh request that differs only in dataVersion would be discarded in favour of the stale one. At the moment the map starts each drain empty, so I want to keep that property.

Putting the failed modules back on pendingUpdates fails for a related reason. A request that arrived during the pull is already in the queue, so the failed module would land behind it, and with different params the older entry would overwrite the newer. The delayed path used for non-IO failures does not suit either, because it blanks dataVersion on each module and leaves the timing to a timer that knows nothing of backoff.

I therefore use a separate map, failedModules, touched only by the thread in run. keepFailedModules copies currentModules into it when a pull fails. After the next drain, restoreFailedModules puts back each module whose name is not already present, then empties the map. Fresh requests win by construction. It also sets data to null again, as the drain does, so a payload stored on the module during the pause does not end up in the request.

Take module "a" at dataVersion v1 and a connection that times out. Under the present lines the exception is logged, the map is cleared, retryDelay stays 0, and the loop finds nothing to send and goes idle. Under the new lines "a" goes into failedModules, retryDelay becomes 1, the loop waits one second, and "a" is restored and posted again. If a request for "a" at v2 arrives during that second, it wakes the loop, is drained first, and v2 is what goes out.

For the server case, take a 503. Today the code is not 200, so the body is skipped, resetBackoff runs and the modules are cleared as if served. With the change, a code of 500 or above raises an IOException before the response stream is opened, so it reaches the same catch as a broken connection and gets the same treatment. A 404 still completes, resets backoff and is not repeated.

Retrying forever would have an offline device waking up for as long as the process lives, so there is a ceiling of ten. The counter goes up in advanceBackoff and back to zero in resetBackoff, which is also what a feeder triggers through notifyWaiters. The limit therefore means ten retries in a row with nobody asking for anything. On the failure after that, the modules are dropped, as happens today on the first one, and backoff is reset so the loop does not sit through a pointless pause. I considered a count per module, but steady requests for other modules would use it up in moments while the network is down.

Making the timed wait live exposes a race at the top of run. retryDelay is checked outside the monitor and read again inside it. If a feeder resets the delay and notifies between those two points, the call becomes wait(0), which has no timeout, and the loop sleeps until some later notification even though work is queued. Moving the check inside the synchronized block closes this: either the reset comes first and the wait is skipped, or the wait has begun and the notification ends it.

For the same reason resetBackoff and advanceBackoff become synchronized, since feeder threads and the loop both write these plain int fields. keepFailedModules is synchronized too, so its reading of retryCount and the step that follows it cannot be split by a reset. The monitor is reentrant, so the nested calls are harmless, and none of these methods blocks while holding it.

The sleeping flag starts to matter as well. At present an interrupt during the wait skips the line that sets it back to false, so I move that into a finally block. The boot check in the updater that owns this queue asks isSleeping alongside its interval test, so during a pause that test will now pass. That looks like the purpose of the flag, though it is worth checking that what follows there is cheap enough to run a few times during an outage.

Two small effects are acceptable. A request that arrives while a failing pull is in flight resets the delay, and the failure then sets it to 1, so that request waits up to a second where today it goes out straight away. And if closing the response stream throws after the body has been read, the catch treats the pull as failed and fetches the same modules once more, which is wasteful but probably harmless. The comment above currentModules.clear() and the header both describe the old behaviour, so they need to follow.

A test should use a URL factory whose connection throws a set number of times. It should pin down that a module failing once is posted again without any new request, that a 503 repeats while a 404 does not, and that a v2 request made during the pause replaces the kept v1. It should also check that a feeder call cuts the pause short, that isSleeping is true during it and false afterwards, and that after the first attempt and ten failed retries nothing more is sent until someone asks. The pauses are real seconds, so the last case is slow unless the delay can be shortened for the test.

@@ -5,8 +5,9 @@
  * timer fires or the next immediate update arrives. Each feeder queues changed modules in
  * pendingUpdates and wakes run. run moves the queue into currentModules, sends them as gzipped,
  * AES-encrypted JSON with the shared key from CryptoUtil2, and hands the response bytes and key to
- * DataCallback. It then clears currentModules. Non-IO failures send the modules back through the
- * delayed path.
+ * DataCallback. It then clears currentModules. When a pull fails with an IO error or a 5xx status,
+ * its modules are kept in failedModules and sent again after a growing wait, up to MAX_RETRIES
+ * times in a row. Non-IO failures send the modules back through the delayed path.
  */
 package com.dianping.luban;
 
@@ -64,6 +65,20 @@
     private int retryStep = 0;
     private int retryDelay = 0;
     /**
+     * How many retries in a row may fail, without any new request, before the modules are dropped.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Retries scheduled since the last reset of the backoff. Like retryStep and retryDelay, it is
+     * changed only while the monitor of this object is held.
+     */
+    private int retryCount = 0;
+    /**
+     * Modules of the last failed pull, keyed by module name and waiting for the next attempt. Used
+     * only by the thread in run, so it needs no lock.
+     */
+    private Map<String, LubanModuleInfo> failedModules = new HashMap<>();
+    /**
      * Set only during the timed backoff wait in run.
      */
     public volatile boolean sleeping = false;
@@ -84,11 +99,43 @@
         return sleeping;
     }
 
-    private void resetBackoff() {
+    private synchronized void resetBackoff() {
         retryDelay = retryStep = 0;
-    }
-
-    private void advanceBackoff() {
+        retryCount = 0;
+    }
+
+    /**
+     * Saves the modules of a failed pull for another attempt and schedules it. Must be called
+     * before currentModules is cleared.
+     */
+    private synchronized void keepFailedModules() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "give up pull data, retries:" + retryCount + " modules size:" + currentModules.size());
+            // Nothing is left to retry, so the loop should not wait before going idle.
+            resetBackoff();
+            return;
+        }
+        failedModules.putAll(currentModules);
+        advanceBackoff();
+    }
+
+    /**
+     * Adds the modules of the last failed pull to the next request. A module that was requested
+     * again in the meantime is already in currentModules, and that newer request wins.
+     */
+    private void restoreFailedModules() {
+        for (LubanModuleInfo module : failedModules.values()) {
+            if (!currentModules.containsKey(module.moduleName)) {
+                // A payload may have been stored since the failed pull; keep it out as well.
+                module.data = null;
+                currentModules.put(module.moduleName, module);
+            }
+        }
+        failedModules.clear();
+    }
+
+    private synchronized void advanceBackoff() {
+        retryCount++;
         if (retryDelay == 0) {
             retryDelay = 1;
             retryStep = 0;
@@ -199,15 +246,18 @@
     @Override
     public void run() {
         while (true) {
-            if (retryDelay > 0) {
-                synchronized (this) {
+            synchronized (this) {
+                // Checked while holding the monitor, because a reset between the check and the
+                // wait would turn it into wait(0), which never times out.
+                if (retryDelay > 0) {
                     try {
                         sleeping = true;
                         // Waits retryDelay seconds; notifyWaiters can end the wait early.
                         wait(retryDelay * 1000);
-                        sleeping = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        sleeping = false;
                     }
                 }
             }
@@ -227,6 +277,9 @@
                     currentModules.put(module.moduleName, module);
                 }
             }
+
+            // Runs after the queue is drained, so that newer requests take precedence.
+            restoreFailedModules();
 
             Collection<LubanModuleInfo> moduleList = currentModules.values();
 
@@ -270,11 +323,16 @@
                             Log.d("luban_data", "resp code" + resultCode);
                         }
                         com.dianping.networklog.LoganConfig.write("luban response code " + resultCode, 12);
+                        // A server error is usually temporary, so it is retried like a broken
+                        // connection.
+                        if (resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            throw new IOException("server error " + resultCode);
+                        }
                         InputStream in = null;
 
                         try {
-                            // Only HTTP 200 delivers data; other codes still count as a completed
-                            // exchange and reset backoff below.
+                            // Only HTTP 200 delivers data; other codes below 500 still count as a
+                            // completed exchange and reset backoff below.
                             if (resultCode == HttpURLConnection.HTTP_OK) {
                                 in = connection.getInputStream();
                                 ByteArrayOutputStream metaBytes = new ByteArrayOutputStream();
@@ -297,6 +355,7 @@
                         }
                         resetBackoff();
                     } catch (IOException e) {
+                        keepFailedModules();
                         e.printStackTrace();
                         com.dianping.networklog.LoganConfig.write("luban pull data failed ->error: " + e, 12);
                     }
@@ -312,7 +371,8 @@
                     }
                 }
 
-                // Clearing means each pull sends only modules requested since the last one.
+                // Clearing means each pull sends only modules requested since the last one, plus
+                // those that keepFailedModules saved from a failed pull.
                 currentModules.clear();
             } else {
                 synchronized (this) {
